An app that starts a config check only gets a future back. While the check runs, nothing tells the app that a code is being checked, downloaded, placed, removed or has failed, and the cause of a failure only goes to the log. Callers should be able to follow the states of the codes they check for as long as that check runs. They should also be able to follow a single code across all checks, hearing first where it stands now, until they stop. A caller's faulty callback must not disturb the check. Existing calls keep working unchanged.

The controller already hears everything a caller could want. Its own stateListener receives six callbacks: checking, loading, load failed, removed, step and report. Each one ends in a write to the code's config entry. Nothing passes the event on, so the knowledge stops at fields such as errorCode, subCode, status and filePath. checkUpdate hands back the Future from the executor, which by its comment ends when each code has its report. It says nothing before that moment.

Reading the entry afterwards is a poor substitute. A failure and a removal both end with errorCode set to ConfigEntry.FAILED, and only a subCode of -1 separates the removal. The throwable of a failure goes to logger.warn and is never stored, so a program cannot tell a lost connection from a bad file. Intermediate states are overwritten as the check proceeds, so a caller who polls will miss some of them.

The vocabulary for the answer exists too. StateListener describes exactly these events, with the type, the version, the path, the step and the cause. I therefore let callers supply a StateListener of their own and do not invent a second callback shape or a result class. A result collected at the end would be simpler to consume, but it would not show progress, and it would force me to decide which entry state counts as the outcome of a check.

Forwarding belongs inside the existing stateListener, after the entry has been written. A caller's listener that looks into configStore during its callback then finds the state it is being told about. Swapping in a composite listener for the data source manager alone would be a trap, because stateListener is a public property and any other code that calls it directly would bypass the composite. With the forwarding inside the object, every route passes through the same place.

There are two natural lifetimes. One is a single check, so checkUpdate gains an overload that takes a listener and lets it hear the listed codes until the check ends. The other is a screen or service interested in one code whoever checks it, which needs addStateListener and removeStateListener. Both rest on one small record, a set of codes with a listener, kept in a CopyOnWriteArrayList. That collection suits rare registration and frequent iteration from worker threads, and it is already imported.

The single-check overload needs to know when the check ends. I run an outer task that registers the listener, starts the ordinary check and waits for its future, then unregisters in a finally block. Registering before the check starts matters because the checking event may come at once. Registering inside the task matters as well: a future cancelled before it starts never runs the body, so nothing is left behind in the list.

Wrapping one future in another changes two things unless I take care. A failure of the inner check would reach the caller as an ExecutionException inside an ExecutionException, so I rethrow the inner cause. Cancelling the outer future with interruption would stop only the wait, so the finally block cancels the inner check as well. For a check that has ended normally that call has no effect. The wait occupies a second worker thread for the length of the check, which I accept for an opt-in overload.

Someone who attaches in the middle of a download should not have to wait for the next event to learn anything. addStateListener therefore first tells the state the entry holds, through the same callback that put it there. CHECKING and LOADING map directly, and LOADED becomes onReport. EXIST, which probably marks a file already in place, becomes onReport too. FAILED becomes onConfigRemoved when subCode is -1 and onConfigLoadFailed otherwise. An entry with no state yet tells nothing. The one thing this cannot recover is the cause of an old failure, since the entry does not keep it, so that argument is null.

That first call races with the worker threads. If I read LOADING and a worker then reports LOADED before I have spoken, the listener would hear the two in the wrong order. I therefore lock the registration record while adding it and telling the present state, and each later event takes the same lock. A worker that has moved on waits until the first call is done. What remains possible is hearing the same state twice, which is harmless and belongs in the comment. The lock also means one registration is told one thing at a time, even when several codes load in parallel.

The price is that a slow listener holds up the thread that reports to it, and one that waits for a check inside its callback can block itself. Handing events to another executor would avoid that, but it would lose the guarantee that the entry matches the event, and order would have to be rebuilt. Callbacks on the check's threads, documented as such, are the honest choice here.

A caller's listener is foreign code running in the middle of the check, so an exception from it must not travel into the update machinery, where it might look like a failed download. Each call is caught on its own and logged through logger.error with the code's name, and the other listeners still get their turn. I catch Exception and not Throwable, so real errors of the virtual machine still surface.

Take a failure reported as type 0, code "nope", step 2, with an IOException. Today the entry keeps its old type, gets subCode 2 and errorCode FAILED, and the exception appears only in the warning. With the change all of that still happens, and then a listener following "nope" receives onConfigLoadFailed with 0, "nope", 2 and that same exception. One added a minute later hears onConfigLoadFailed with the entry's type, step 2 and null. If "plugins" is instead removed at version 3, the entry gets subCode -1, and a latecomer hears onConfigRemoved with version 3 and the path.

Removal works by listener identity and drops every registration of that listener, including one made for a running check. That is easier to explain than matching pairs of code and listener, and it is what a closing screen needs. An event already being delivered may still arrive. A listener registered twice hears things twice, since I see no reason to guess which registration should win. Null codes in the list are left out of the followed set but still reach the check as before, because the existing checkUpdate keeps its signature and body and callers that pass only a list resolve to it.

Tests should pin down that a listener given to a check hears checking first and the report or failure before the future ends, and hears nothing from a later check. They should cover a throwing listener beside a good one, with the file still placed and the good one still told. A late addStateListener after a successful check should hear onReport with the entry's version and path, and one for an unknown code should hear nothing. After removeStateListener a further check should stay silent.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,11 +49,17 @@
     private val deviceInfo = DeviceInfo(appContext)
     private val executor = Executors.newCachedThreadPool()
 
-    /** Keeps each code's state in its config entry. */
+    /** A caller's listener and the codes whose states it hears; its monitor is held during each call. */
+    private class StateWatch(val configIds: Set<String>, val listener: StateListener)
+
+    private val stateWatches = CopyOnWriteArrayList<StateWatch>()
+
+    /** Keeps each code's state in its config entry, then passes it to the callers' listeners. */
     val stateListener: StateListener = object : StateListener {
         override fun onConfigChecking(configId: String) {
             firedFlag.set(true)
             configStore.configEntry(configId).errorCode = ConfigEntry.CHECKING
+            tellWatches(configId) { it.onConfigChecking(configId) }
         }
 
         override fun onConfigLoading(configType: Int, configId: String, version: Int) {
@@ -61,6 +68,7 @@
                 status = version
                 errorCode = ConfigEntry.LOADING
             }
+            tellWatches(configId) { it.onConfigLoading(configType, configId, version) }
         }
 
         override fun onConfigLoadFailed(configType: Int, configId: String, step: Int, throwable: Throwable?) {
@@ -70,6 +78,7 @@
                 subCode = step
                 errorCode = ConfigEntry.FAILED
             }
+            tellWatches(configId) { it.onConfigLoadFailed(configType, configId, step, throwable) }
         }
 
         override fun onConfigRemoved(configType: Int, configId: String, version: Int, path: String) {
@@ -80,10 +89,12 @@
                 subCode = -1
                 errorCode = ConfigEntry.FAILED
             }
+            tellWatches(configId) { it.onConfigRemoved(configType, configId, version, path) }
         }
 
         override fun onStep(configId: String, step: Int) {
             configStore.configEntry(configId).subCode = step
+            tellWatches(configId) { it.onStep(configId, step) }
         }
 
         override fun onReport(configType: Int, configId: String, version: Int, path: String) {
@@ -94,6 +105,7 @@
                 subCode = 4
                 errorCode = ConfigEntry.LOADED
             }
+            tellWatches(configId) { it.onReport(configType, configId, version, path) }
         }
     }
 
@@ -104,6 +116,83 @@
     /** Checks the codes on a worker thread; the future ends when each code has its report. */
     fun checkUpdate(configCodes: List<String?>): Future<*> =
         executor.submit(CheckUpdateTask(dataSourceManager, configCodes, appContext))
+
+    /**
+     * Checks the codes as above, and lets listener hear each of their states until the check ends.
+     * The calls come on the check's threads, one at a time, once the config entry holds the state;
+     * a listener must not wait for a check in them.
+     */
+    fun checkUpdate(configCodes: List<String?>, listener: StateListener): Future<*> =
+        executor.submit(Runnable {
+            val watch = StateWatch(configCodes.filterNotNull().toSet(), listener)
+            stateWatches.add(watch)
+            val check = checkUpdate(configCodes)
+            try {
+                check.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } finally {
+                // Stops the check when this wait was interrupted; does nothing to one that has ended.
+                check.cancel(true)
+                stateWatches.remove(watch)
+            }
+        })
+
+    /**
+     * Lets listener hear each state of configId, from any check, until removeStateListener. It
+     * first hears on this thread where the code stands now, if that is known; a state reached at
+     * the same moment may be heard twice.
+     */
+    fun addStateListener(configId: String, listener: StateListener) {
+        val watch = StateWatch(setOf(configId), listener)
+        // Held until the present state is told, so that a later state waits its turn.
+        synchronized(watch) {
+            stateWatches.add(watch)
+            tellPresentState(watch, configId)
+        }
+    }
+
+    /** Ends all that listener hears, of any code or running check; a call under way may still come. */
+    fun removeStateListener(listener: StateListener) {
+        stateWatches.removeAll(stateWatches.filter { it.listener === listener })
+    }
+
+    /** Tells the state the config entry holds; the cause of a past failure is not kept, so it is null. */
+    private fun tellPresentState(watch: StateWatch, configId: String) {
+        val entry = configStore.configEntry(configId)
+        tell(watch, configId) {
+            when (entry.errorCode) {
+                ConfigEntry.CHECKING -> it.onConfigChecking(configId)
+                ConfigEntry.LOADING -> it.onConfigLoading(entry.configType, configId, entry.status)
+                ConfigEntry.LOADED, ConfigEntry.EXIST ->
+                    it.onReport(entry.configType, configId, entry.status, entry.filePath)
+                ConfigEntry.FAILED ->
+                    if (entry.subCode == -1) {
+                        it.onConfigRemoved(entry.configType, configId, entry.status, entry.filePath)
+                    } else {
+                        it.onConfigLoadFailed(entry.configType, configId, entry.subCode, null)
+                    }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun tellWatches(configId: String, event: (StateListener) -> Unit) {
+        for (watch in stateWatches) {
+            if (configId in watch.configIds) tell(watch, configId, event)
+        }
+    }
+
+    /** Makes one call to a caller's listener; what it throws is logged and does not reach the check. */
+    private fun tell(watch: StateWatch, configId: String, event: (StateListener) -> Unit) {
+        synchronized(watch) {
+            try {
+                event(watch.listener)
+            } catch (e: Exception) {
+                logger.error(TAG, "state listener of config $configId failed", e)
+            }
+        }
+    }
 
     override fun createTaskStat(configItem: UpdateConfigItem): TaskStat {
         fun stat(netType: String) = TaskStat(true, appContext.packageName, configItem.config_code!!,
